The points label and the place's points don't follow the height the user picks in the new-peak dialog. Points are worked out only once, from the looked-up or supplied altitude. If the user then picks a different height, the place is saved with the new height but the old points, and the label keeps showing the old value. During the online altitude lookup, a height picked from the long list leaves points unset.

Points should always be whole hundreds of the height currently chosen, both on screen and in the stored and sent place, whichever height list is showing.

The dialog keeps two numbers about a peak's elevation: `newPlace.height` and `newPlace.points`. Points are whole hundreds of metres by integer division, so 1603 m gives 16. Today that division happens in exactly two spots. One is the `else` branch of `initInternal`, when the point already carries an altitude. The other is the `ui` runnable of `altitudeTask`, after the online lookup answers. Each spot also writes the result into `tv_points`.

The height spinner is where the user actually settles on a height, and it never touches points. Both `setHeightSpinner` and `setHeightSpinnerDefault` install an `OnItemSelectedListener`. That listener strips the trailing "m", parses the rest and assigns `newPlace.height`, and nothing more. So the two numbers drift apart as soon as the user picks anything other than the preselected entry.

Take a known altitude of 1603 m. The centred list runs from 1703m at index 0 down to 1504m at index 199, with 1603m selected at index 100, and points are 16. If the user picks index 0, height becomes 1703 but points stay 16 and the label still reads 16. The save handler then inserts and sends a place claiming 1703 m worth 16 points.

The default path is worse. When the altitude is zero, `setHeightSpinnerDefault` shows the 0 to 9998 m list and `altitudeTask` starts. The comment there says this is so a height can be picked while the lookup runs. If the user picks 2450m in that window, height becomes 2450 and points stay at whatever the fresh `Place` holds, which is presumably 0, because no line assigns them on that path.

The fix I want is a single place that turns a height into points. I'll add `applyHeight(int)`. It sets `newPlace.height`, derives `newPlace.points` as height / 100, and writes the points into `tv_points`. The `else` branch of `initInternal` and the lookup's `ui` runnable both call it instead of repeating the division and the `setText`. The spinner listener calls it too, so a picked height updates both numbers and the label at once.

The two spinner setups carry listeners with identical code, differing only in a comment, and identical adapter wiring. Patching the same new call into both copies would keep that duplication and invite the two to drift again. So I'll let both methods build only their entry arrays. They then hand those arrays to a shared `fillHeightSpinner(CharSequence[], int)` that creates the adapter, selects the given index and attaches one shared `heightSelectedListener`.

The entry formats stay exactly as they are: `height - (i - 100) + "m"` for the centred list and `i + "m"` for the default list. The selections also stay the same, `vysky.length / 2` and 500, so what the user sees in the spinner does not change.

I considered an alternative: compute points only in the save handler and leave the label alone. That would fix the stored value but keep the label lying to the user while they choose. The label is the only place the dialog shows what a height is worth, so it has to move with the spinner.

I still add one line in the save handler that recomputes `newPlace.points` from `newPlace.height` right before the insert. The reason is that a selection callback normally arrives asynchronously after layout. Deriving points from the final height at save time guarantees the stored and sent place agree with its own height. It uses the same division, so it never contradicts the label.

There is one visible side effect on the default path. Spinners normally report the initial `setSelection(500)` to the listener once laid out, so the label now shows 5 for the preselected 500m while the lookup is running. Before, it showed nothing computed at that point. Since newPlace.height already becomes 500 through that same callback today, showing 5 is simply consistent with what would be saved.

When the lookup answers, the `ui` runnable calls `applyHeight(newPlace.height)` and then `setHeightSpinner()`. Index 100 of the new list is the fetched height, so the listener's callback re-applies the same value, which is harmless.

A failed lookup still sets height to 0. `applyHeight` then gives 0 points, and the spinner is centred on 0m, exactly as the current comment on `altitudeTask` describes. That comment stays true.

The existing race stays as it is. If the user picks from the default list and the lookup answers later, the fetched height replaces the pick, as it does now. I am not changing that behaviour here, only making points follow whatever height wins.

Edge cases mostly come from the centred list. For a fetched height of 50 m, entries run from 150m down to -49m. `Integer.parseInt` handles the minus sign, and Java's division truncates toward zero, so -49 gives 0 points. Any height below 100 m, positive or down to -99, gives 0 points. I leave the list bounds alone, since they belong to a different question.

I also update the class comment to say the points label follows the chosen height. The comment in the default branch gains a note that a pick there updates points, and the division example moves into `applyHeight`.

A test should pin down several things. With a known altitude of 1603, the label starts at 16, and choosing index 0 makes both label and `newPlace.points` 17 while height is 1703. On the default list, choosing 2450m yields 24. A save right after a pick stores points equal to height / 100. A lookup reply of "1603.7" still lands on height 1603 with 16 points.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a new peak at a map point: it fills a height spinner, country, mountains and
- * locality spinners and a points label, then stores and uploads the place. When shown,
+ * locality spinners and a points label that follows the chosen height, then stores and uploads the
+ * place. When shown,
  * initInternal either uses the point's altitude or starts altitudeTask to fetch one, loads the
  * three lists from the database, and asks PlaceUpdater for the point's geographic position. That
  * reply drives guessCountry, whose spinner selection reloads the mountains and locality lists for
@@ -186,17 +187,15 @@
         // Altitude is truncated to whole metres, and a result of zero is treated as unknown.
         newPlace.height = (int) geoPoint.getAltitude();
         if (newPlace.height == 0) { // have to find altitude via online service
-            // The 0 to 9998 m list is shown first so a height can be picked while the lookup runs;
-            // altitudeTask later replaces it with a list centred on the fetched height.
+            // The 0 to 9998 m list is shown first so a height can be picked while the lookup runs,
+            // and a pick there updates the points too; altitudeTask later replaces it with a list
+            // centred on the fetched height.
             setHeightSpinnerDefault();
             altitudeTask.setParentActivity(activity);
             altitudeTask.execute();
         } else {
-            // Points are whole hundreds of metres by integer division, e.g. 1603 m gives 16
-            // points.
-            newPlace.points = newPlace.height / 100;
+            applyHeight(newPlace.height);
             setHeightSpinner();
-            tv_points.setText("" + newPlace.points);
         }
 
         // Unfiltered lists at first; the country listener narrows mountains and localities once a
@@ -296,9 +295,8 @@
 
                     Runnable ui = new Runnable() {
                         public void run() {
-                            newPlace.points = newPlace.height / 100;
+                            applyHeight(newPlace.height);
                             setHeightSpinner();
-                            tv_points.setText("" + newPlace.points);
                         }
                     };
 
@@ -321,25 +319,7 @@
         for (int i = 0; i < vysky.length; i++) {
             vysky[i] = (newPlace.height - (i - 100)) + "m";
         }
-        ArrayAdapter vyskaAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.list_item_spinner_popup, vysky);
-        vyskaAdapter.setDropDownViewResource(R.layout.list_item_spinner_popup);
-        sp_height.setAdapter(vyskaAdapter);
-        sp_height.setSelection(vysky.length / 2);
-        sp_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each entry ends in a single "m", which is cut off before the text is parsed back
-                // to metres.
-                String s = adapterView.getItemAtPosition(position).toString();
-                s = s.substring(0, s.length() - 1);
-                newPlace.height = Integer.parseInt(s);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        fillHeightSpinner(vysky, vysky.length / 2);
     }
 
     private void setHeightSpinnerDefault() {
@@ -349,23 +329,48 @@
         for (int i = 0; i < heights.length; i++) {
             heights[i] = (i) + "m";
         }
+        fillHeightSpinner(heights, 500);
+    }
+
+    /**
+     * Shows the given height entries and selects one of them; both height lists share one
+     * listener, so whichever list is shown, a picked height also updates the points.
+     */
+    private void fillHeightSpinner(CharSequence[] heights, int selection) {
         ArrayAdapter vyskaAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.list_item_spinner_popup, heights);
         vyskaAdapter.setDropDownViewResource(R.layout.list_item_spinner_popup);
         sp_height.setAdapter(vyskaAdapter);
-        sp_height.setSelection(500);
-        sp_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String s = adapterView.getItemAtPosition(position).toString();
-                s = s.substring(0, s.length() - 1);
-                newPlace.height = Integer.parseInt(s);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        sp_height.setSelection(selection);
+        sp_height.setOnItemSelectedListener(heightSelectedListener);
+    }
+
+    /**
+     * Shared by both height lists: each entry ends in a single "m", which is cut off before the
+     * text is parsed back to metres and applied together with its points.
+     */
+    AdapterView.OnItemSelectedListener heightSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            String s = adapterView.getItemAtPosition(position).toString();
+            s = s.substring(0, s.length() - 1);
+            applyHeight(Integer.parseInt(s));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    /**
+     * Stores the height and the points derived from it and shows those points, so the label and
+     * the place always agree with the chosen height.
+     */
+    private void applyHeight(int height) {
+        newPlace.height = height;
+        // Points are whole hundreds of metres by integer division, e.g. 1603 m gives 16 points.
+        newPlace.points = height / 100;
+        tv_points.setText("" + newPlace.points);
     }
 
     /**
@@ -469,6 +474,9 @@
                 newPlace.localityID = localities.get(sp_locality.getSelectedItemPosition()).id;
                 newPlace.mountainsID = mountains.get(sp_mountains.getSelectedItemPosition()).id;
                 newPlace.createdBy = user.id;
+                // Points always follow the final height, so the stored and sent place agree with
+                // its own height.
+                newPlace.points = newPlace.height / 100;
                 newPlace.placeType = PlaceType.PEAK.name();
                 // Stored as waiting, so the timed upload sends it if this request cannot.
                 LovciVrcholu.getDatabaseHelper().insertPeak(newPlace);
